The report task for the unintercepted list leaves the fragment's reporting flag and loading dialog in a bad state. The flag is only raised once the worker thread starts. So a second tap that lands while the task is still queued starts a second upload of the same message. When the fragment has left its activity by the time the reply arrives, the flag stays raised and the dialog stays open, and the report button then ignores every later click. A cancelled task likewise never releases either one. The flag should be raised as soon as a report starts, and released with the dialog however the report ends.

Today the task shows the loading dialog in onPreExecute. It raises fragment.reporting only at the top of postReport, which runs inside doInBackground on a worker thread. The comment there even presents this as intentional: the flag goes up only once the task is really running in the background. The header says the report button ignores clicks while the flag is raised, so the flag is the only thing that stops a second upload. That makes the gap between execute() and the worker picking the task up a real window. AsyncTask runs tasks one after another by default, so if any other task is busy, this one can wait in the queue for a while with the dialog already showing and reporting still false.

The write also happens on the worker thread while the click handler reads the flag on the main thread. The field is probably a plain boolean, so nothing guarantees the main thread sees the new value promptly even after the worker has set it. Raising it in onPreExecute moves both the write and the read onto the main thread. onPreExecute runs synchronously inside execute() on the calling thread, so the flag is up before the caller's click handler even returns.

The other half of the problem is in onPostExecute. It reads fragment.getActivity(), and when that is null it returns at once, before progressDialog.dismiss() and before reporting is set back to false. The existing comment admits the flag stays true. If the same fragment instance later comes back into use, its report button is dead for good. The dialog, tied to a window that may or may not still exist, is never dismissed either.

There is also no onCancelled. If anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. So neither the dialog nor the flag is ever released on that path. And postReport does not look at isCancelled(), so a task cancelled while still queued would still send its request once a worker reaches it.

I want one place that ends a report: clear fragment.reporting and dismiss progressDialog. It should run exactly once, whichever way the task ends. A small private finish() method, guarded by a boolean that records it has already run, does this. onPostExecute calls it first thing, before the activity check. onCancelled() calls it too. Because of the guard, a cancellation that races with completion cannot dismiss twice or flip the flag in an odd order. Both callbacks run on the main thread, so the guard field needs no synchronisation.

I considered keeping the two release statements where they are and copying them into the null-activity branch and a new onCancelled. That would repeat the same pair in three spots, and the next person adding an exit path would have to remember all of them. Folding them into finish() keeps the rule "every ending releases the dialog and the flag" in one place.

Dismissing the dialog after its activity is gone can throw IllegalArgumentException, because the dialog's view is no longer attached to the window manager. That is exactly the detached case the task now has to handle, so finish() catches that exception around dismiss() and writes one line through SmsLogger.log. It uses the same message pattern as the existing catch in postReport. The flag is cleared before the dismiss call, so even if dismiss throws, the button is usable again.

For cancellation I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Result) forwards to the no-argument one, so both paths arrive there, and the no-argument form exists on every API level. A cancelled report shows no toast; silently dropping the reply matches what a caller asking for cancellation expects. In postReport, the old flag line and its comment make way for a check of isCancelled() that returns null before building the HttpRequester. A task cancelled while queued then sends nothing. Its null result never reaches onPostExecute anyway, because AsyncTask routes it to onCancelled.

What the detached branch does with the reply itself stays as it is. When getActivity() is null it still returns without parsing, marking or toasting. That is deliberate. Below it, fragment.getString is used for runInBackground, and it would probably throw on a detached fragment. markReported likely touches list views that no longer exist. Only the ordering changes: the release now happens before the early return instead of after it, and the old comment that says the flag stays true goes away because it would be false.

Everything after the activity check is unchanged. An empty or null result still shows the network failure toast. An unparsable reply still shows the json toast. The four states still dispatch to markReported and showMessage exactly as before. runInBackground still runs after every parsed reply. The header comment changes to say where the flag is now raised and lists the endings that release it.

Two examples make the difference concrete. First, the user taps report twice in quick succession while another AsyncTask is still running. Under the present lines both taps see reporting as false, because this task has not reached postReport yet. Two UnreportSmsTask instances get created and the same map is posted twice, probably earning a "duplicate" toast on top of the success one. Under the new lines the first execute() raises the flag inside onPreExecute, and the second tap is ignored. Second, the user leaves the screen while the post is in flight, and the reply "success" comes back with getActivity() returning null. Today the method returns with the dialog never dismissed and reporting still true. With the change, finish() clears reporting, dismisses the dialog (or swallows the detached-window exception), and then the same early return drops the reply.

A test should pin down three things. The flag must be true right after execute() returns, before doInBackground runs. It must be false, with the dialog no longer showing, after onPostExecute with a detached fragment. And it must be false after cancel(true) on a queued task, with no post made, which a stubbed HttpRequester could confirm. Calling finish() twice through a cancel racing a completion must leave the flag false and call dismiss only once. Beyond that, the existing reply cases should still produce the same toasts and markReported calls as today.

@@ -1,9 +1,11 @@
 /*
  * Uploads one checked message from the unintercepted list, with the same show, post and parse flow
  * as ReportSmsTask but calling InterceptListFragment. The fragment's reporting flag is raised on
- * the worker thread when posting starts and cleared in onPostExecute; while it is raised, the
- * report button ignores clicks. Replies "success" and "duplicate" mark the message through
- * markReported, while "nologin" and other states only show a toast.
+ * the main thread in onPreExecute, before the task may wait behind other work, and it is cleared
+ * together with the loading dialog on every way the task can end: a reply, a failed post, a
+ * fragment that has left its activity, or a cancellation. While it is raised, the report button
+ * ignores clicks. Replies "success" and "duplicate" mark the message through markReported, while
+ * "nologin" and other states only show a toast.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -33,6 +35,9 @@
     
     private LoadingDialog progressDialog;
     
+    /** Set once the dialog has been dismissed and the reporting flag cleared. */
+    private boolean finished;
+    
     UnreportSmsTask(InterceptListFragment fragment, UpdateWhiteRequest message)
     {
         this.fragment = fragment;
@@ -44,14 +49,20 @@
     protected final void onPreExecute()
     {
         // No super call here; AsyncTask.onPreExecute does nothing by default.
+        // Raised on the main thread as soon as the task is executed, so a second click that
+        // arrives while this task still waits for a worker thread is already ignored.
+        fragment.reporting = true;
         progressDialog.show();
     }
     
     private String postReport(HashMap... args)
     {
-        // Raised here rather than in onPreExecute, so it only goes up once the task is actually
-        // running in the background.
-        fragment.reporting = true;
+        // A task cancelled while it was still queued sends nothing; onCancelled releases the
+        // dialog and the reporting flag.
+        if (isCancelled())
+        {
+            return null;
+        }
         HttpRequester requester = new HttpRequester(fragment.context);
         String res = null;
         
@@ -75,16 +86,17 @@
         String result = (String)res;
         super.onPostExecute(result);
         
+        // The dialog and the reporting flag are released first, so they are released even when
+        // the reply below is dropped.
+        finish();
+        
         Activity activity = fragment.getActivity();
-        // When the fragment has left its activity, the method returns before the dialog is
-        // dismissed and before reporting is reset, so the flag stays true.
+        // When the fragment has left its activity, the reply is dropped without a toast.
         if (activity == null)
         {
             return;
         }
         
-        progressDialog.dismiss();
-        fragment.reporting = false;
         // A null from a caught exception and an empty reply both count as a connection failure.
         // The log line is written only when SmsLogger.enabled is set.
         if (TextUtils.isEmpty(result))
@@ -129,6 +141,36 @@
     }
     
     @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute; its reply, if any, is dropped without a
+        // toast, but the dialog and the reporting flag must still be released.
+        finish();
+    }
+    
+    /**
+     * 结束上报：关闭进度框并清除上报标志，多次调用只生效一次
+     */
+    private void finish()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        fragment.reporting = false;
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window is already gone when its activity was destroyed first.
+            SmsLogger.log("unintercept sms dismiss error:  " + e.toString());
+        }
+    }
+    
+    @Override
     protected final Object doInBackground(Object... params)
     {
         return postReport((HashMap[])params);
